When the start and end values of a keyframe have different position counts, the keyframe is resampled at the union of both position sets. Duplicates are only removed when the positions are exactly equal. Positions that differ by rounding noise, such as 0.5 and 0.501, therefore both survive, and the keyframe gets near-duplicate stops that serve no purpose. Callers should be able to give a position tolerance so that close positions merge into one. Today's behaviour must stay the default, and a negative or NaN tolerance should be rejected.

The list-only constructor walks the keyframes. For any keyframe whose start and end PositionedValues have different numbers of positions, it builds the sorted union of both position arrays. It then compacts that union in place, keeping a value only when `index != lastSeenIndex`, and resamples both values at the result. The only thing treated as a duplicate is an exactly equal float.

That is the weakness. Positions usually come from arithmetic or from authored data, so two stops meant to be the same often land a hair apart. For example, start positions {0, 0.5, 1} and end positions {0, 0.501, 0.75, 1} sort to {0, 0, 0.5, 0.501, 0.75, 1, 1}. The current loop keeps {0, 0.5, 0.501, 0.75, 1}, five positions, and resamples both values there. The stop at 0.501 is almost certainly noise, but there is no way to ask for it to be folded away.

I want a tolerance that only the caller can opt into. With a tolerance of 0.01, the same input should give {0, 0.5, 0.75, 1}: four positions, with 0.501 merged into 0.5 because it sits 0.001 above the last kept position. With a tolerance of zero, the result must be exactly what it is today.

The natural home is a second normalising constructor that takes the list and a float. The existing list-only constructor delegates to it with 0f, so current callers keep the same behaviour. I considered widening the (int, List) constructor instead. That constructor does no normalisation at all, though. Adding an (int, ArrayList) overload would also be risky: anyone passing an ArrayList with a type would silently start resolving to the more specific signature and begin mutating their list. Keeping the tolerance on the list-only path avoids that trap.

I also store the tolerance in a public final field next to `type`, so whoever holds a factory can see how its keyframes were normalised. The (int, List) constructor sets it to 0f, since it never merges anything. Adding a field does not disturb `scale` and `opacity` in the content model factory, which only hold references to this class.

The core change is the comparison in the compaction loop. A naive `index - lastSeenIndex > positionTolerance` would break the existing edge cases. `lastSeenIndex` starts as NaN, so the first position would never be kept. NaN positions, which Arrays.sort puts at the end, would also be dropped, whereas today each one is kept because NaN != NaN.

So I write the test as `index != lastSeenIndex && !(index - lastSeenIndex <= positionTolerance)`. I check it case by case:
- First element: the inequality is true and the difference is NaN, so the negated `<=` is true and the element is kept.
- An exact duplicate: it fails the first clause, as today.
- Two infinities: they are equal, so they are dropped, as today.
- A NaN position: it passes both clauses and is kept, as today.
- Two distinct finite floats with tolerance zero: their difference is positive, since subnormals prevent it from underflowing to zero, so the value is kept.

With tolerance zero the rule is therefore identical to the present `!=`.

The loop compares against the last kept value, not the last value read. `lastSeenIndex` is only assigned inside the branch, so this already holds; after the in-place write, `indexes[readIndexesIndex]` equals `index` whether or not the two slots coincide. This matters because a chain of close values cannot creep. With tolerance 0.015 and positions 0, 0.01, 0.02, the 0.01 merges into 0, but 0.02 is 0.02 above the anchor and stays. Measuring against the previous value read would merge all three. The in-place compaction argument is unaffected, because `uniqueIndexes` still never passes `readIndexesIndex`.

For validation I throw IllegalArgumentException unless `positionTolerance >= 0f`. Written that way, NaN is rejected too, because every comparison with NaN is false. The check has to come after `super(5, keyframes)`, since Java allows nothing before the super call. The base class only receives the list there, and nothing has been mutated yet, so throwing at that point leaves the caller's list untouched. Positive infinity passes the check and collapses the union to its smallest value. That is odd but consistent with the rule as stated, so I document the contract rather than special-casing it.

The scope of the merge stays as it is. Only keyframes whose position counts differ go through this path, and keyframes with a null value or equal counts are still left alone; that comment stays true. The merged positions are still handed to `resample` on both values, and the keyframe is still replaced with `set` in the caller's ArrayList. The class header comment and the constructor javadoc describe the normalisation, so both need a sentence on the tolerance. The header's "list-only constructor" becomes plural now that there are two.

A test should do four things. First, build the {0, 0.5, 1} / {0, 0.501, 0.75, 1} keyframe and check that the list-only constructor resamples at five positions while a tolerance of 0.01 gives four. Second, check the anti-drift case with 0, 0.01, 0.02 and tolerance 0.015. Third, confirm that negative and NaN tolerances throw. Fourth, confirm that a list whose keyframes all have matching counts comes back unchanged under any tolerance. Checking the resampled counts probably depends on how `resample` reports its positions, and that still has to be checked when writing the test.

@@ -1,8 +1,10 @@
 /*
  * Keyframe list that becomes one of several animator classes, chosen by an integer type. The
- * list-only constructor sets type 1 and normalises the keyframes first. Wherever the start and end
+ * list-only constructors set type 1 and normalise the keyframes first. Wherever the start and end
  * PositionedValues have different numbers of positions, both are resampled at the sorted,
- * deduplicated union of their positions, and the keyframe is replaced in the given list.
+ * deduplicated union of their positions, and the keyframe is replaced in the given list. A
+ * position tolerance can be given: a union position no further than it above the previous kept
+ * position is merged into that one. The default tolerance of zero keeps every distinct position.
  */
 package app.animation2;
 
@@ -31,18 +33,41 @@
      */
     public final int type;
 
+    /**
+     * Tolerance used when merging the union of start and end positions. Zero for the
+     * constructor taking a type, which does not normalise keyframes at all.
+     */
+    public final float positionTolerance;
+
     public KeyframeValueFactory(int type, List keyframes) {
         super(5, keyframes);
         this.type = type;
+        this.positionTolerance = 0f;
     }
 
     /**
      * Needs an ArrayList because it replaces entries with set, so the caller's list is changed in
-     * place.
+     * place. Same as the two-argument form with a tolerance of zero, so only exactly equal
+     * positions are merged.
      */
     public KeyframeValueFactory(final ArrayList keyframes) {
+        this(keyframes, 0f);
+    }
+
+    /**
+     * Like the list-only constructor, but a union position no more than positionTolerance above
+     * the previous kept position is merged into it before resampling. The tolerance is measured
+     * from the kept position, so a run of close positions cannot drift.
+     *
+     * @throws IllegalArgumentException if positionTolerance is negative or NaN
+     */
+    public KeyframeValueFactory(final ArrayList keyframes, final float positionTolerance) {
         super(5, keyframes);
+        if (!(positionTolerance >= 0f)) {
+            throw new IllegalArgumentException("positionTolerance must be >= 0: " + positionTolerance);
+        }
         type = 1;
+        this.positionTolerance = positionTolerance;
         // Iterating over keyframes to split indexed values if needed
         for (int keyframeIndex = 0; keyframeIndex < keyframes.size(); keyframeIndex++) {
             final Keyframe keyframe = (Keyframe) keyframes.get(keyframeIndex);
@@ -61,11 +86,15 @@
                 Arrays.sort(indexes);
 
                 // Remove duplicates removing only consecutive duplicate values. Expects sorted array.
+                // A value within positionTolerance of the last kept value counts as a duplicate.
+                // With tolerance 0 this keeps exactly the values that != would keep, including the
+                // first one (lastSeenIndex is NaN) and any NaN positions. With start {0, 0.5, 1},
+                // end {0, 0.501, 0.75, 1} and tolerance 0.01, 0.501 is merged into 0.5.
                 float lastSeenIndex = Float.NaN;
                 int uniqueIndexes = 0;
                 for (int readIndexesIndex = 0; readIndexesIndex < arraySize; readIndexesIndex++) {
                     float index = indexes[readIndexesIndex];
-                    if (index != lastSeenIndex) {
+                    if (index != lastSeenIndex && !(index - lastSeenIndex <= positionTolerance)) {
                         // Compacting in place works because uniqueIndexes never passes
                         // readIndexesIndex. For the example it leaves {0, 0.5, 1} at the front
                         // with uniqueIndexes 3.
